The order list loses the lawyer's chosen filters whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background. The state and sort choices silently fall back to defaults, and the headers fall back to the layout's text, while the list reloads unfiltered. The sort and state chosen in the pickers should survive recreation. The headers and the next page request should match what the lawyer last picked. A fresh launch should behave exactly as it does today.

The screen keeps its two filters in plain fields. `stateId` starts at 0, and `sortType` starts at 0. They change only when a picker label goes through `gettype` into `setitemposition`. That method sets the field, writes the label into `dingdanstate` or `chuangjainshijian`, and then calls `HLPullToRefresh.refresh()`. `onLoadData` reads both fields on every page request. It always sends `sortType`, and it sends `stateId` only when the value is neither 0 nor -1.

That works within one instance of the activity. The comment in `onResume` says chosen filters survive leaving and returning. That is true only while the same object lives. When the activity is recreated, a new instance starts with `stateId = 0` and `sortType = 0`. Nothing writes them back. `onCreate` calls `init()` with no look at `savedInstanceState`, and the class has no `onSaveInstanceState`. The header TextViews probably do not keep their text across recreation either, because a TextView only saves its text when it is set up to do so. The result is that the lawyer sees the default headers and an unfiltered list after a rotation, with no hint that the earlier choice was dropped.

Here is a concrete case. The lawyer opens the state picker, confirms "退款处理中", and `setitemposition` sets `stateId` to 41. Today, after a rotation, `stateId` is 0 again, so `onLoadData` puts no `stateId` in the params and the refund orders are mixed with everything else. After the change, the same rotation brings `stateId` back to 41 and the header back to "退款处理中". The first request after recreation then carries `stateId` 41. In the same way, a chosen "由远到近" currently falls back to `sortType` 0 and is restored as 1 after the change.

My first thought was to save the two ints and restore them directly. The trouble is the headers. The ints alone do not say what text to show. I would need a second mapping from ids back to labels, and that copy could drift from the one in `setitemposition`. The label is the real source of both values. So I will remember the last confirmed label for each filter in two new fields, `stateLabel` and `sortLabel`. On restore, each label goes back through the same mapping the pickers use. The mapping lives in one place, and the restored state is exactly what a picker confirmation would have produced.

That means splitting `setitemposition` into two parts. The mapping moves into a private `applyFilterLabel`, which updates the field, the header and the remembered label, and does not reload. `setitemposition` keeps its public signature, keeps its early return on an empty string, calls `applyFilterLabel`, and then refreshes as before. `gettype` and both popup listeners keep calling `setitemposition`, so their behaviour does not change. Every non-empty label still triggers a reload, and a label that matches no branch still changes nothing but the reload. I will reword the method's doc comment so it describes the delegation and stays accurate.

`applyFilterLabel` returns early on an empty or null label. That matters for restore, because a filter that was never picked has no saved label and `getString` gives null. Calling `setitemposition` with null today falls through every `TextUtils.equals` branch and just refreshes. The new path still does only that, because the early return is inside the helper and the refresh is outside it.

Each state branch records `stateLabel = str`, and each sort branch records `sortLabel = str`. The "全部" branch is the subtle one. It only acts while `clickOne` is false, so the label is recorded inside that same guard. Then the saved label never disagrees with the `stateId` that was actually set. On restore, `clickOne` is a fresh field and is false, so a saved "全部" gives `stateId` -1 and the header "全部" again. That matches what the picker did originally. Since -1 and 0 both leave `stateId` out of the request, an unfiltered list stays unfiltered whichever one applies.

Saving is a small `onSaveInstanceState` that puts the two labels into the bundle under two private key constants. `Bundle.putString` accepts null, so a filter that was never chosen stores null and is skipped on restore. The header then keeps its layout text and the field keeps its default of 0, which is the same as a fresh launch. The keys are private to this screen and only used inside the instance-state bundle. No server parameter or stored preference is involved, and `onLoadData` builds exactly the same params as before from whatever the fields hold.

Where the restore runs matters. It cannot run before `init`, because the header TextViews are not bound yet and `applyFilterLabel` writes to them. It also should not run after `init`, because `init` already calls `HLPullToRefresh.refresh()` when someone is logged in. That first load would use the defaults and race the reload that follows. So `init` takes the saved bundle as a parameter and restores right after `chuangjainshijian` and `dingdanstate` are found. That is before the callback is set and before that first refresh. The later refresh in `onResume` then reads the same restored values. `init` is private and only called from `onCreate`, so changing its signature affects nothing else. Both outside callers only build an intent with a title, and they never see any of this.

I restore the sort label before the state label, though the order does not matter. The two touch disjoint fields and headers, and no label belongs to both groups. A corrupted or unknown label string in the bundle would just match no branch and change nothing, which is a safe fallback.

I am deliberately leaving the state picker's preselection alone. It still sets `statepop.order` to the middle entry, "服务完成尚待确认". The comment there says this preselects the middle entry. If `order` were pointed at the current filter while the wheel still shows the middle, confirming without scrolling could apply a label the lawyer never saw. Keeping the picker in step with the current filter is a separate question from surviving recreation.

The `onResume` comment claims filters survive leaving and returning. After this work that claim is also true across recreation, so I will extend it to say why: `init` restores the filters before the reload. The login check is untouched. If nobody is logged in, the restored values simply sit in the fields until a later resume shows the list and refreshes it.

A test should recreate the activity after confirming "退款处理中" and "由远到近". It should then check that the next `onLoadData` params carry `stateId` 41 and `sortType` 1, and that both headers show those labels. A second case should confirm "全部" and check that after recreation no `stateId` is sent and the header reads "全部". A third case should recreate without picking anything and check that both fields are still 0 and the headers show the layout text. A last check should confirm that a plain launch with only the title extra sends the same params as today.

@@ -67,12 +67,34 @@
 	 * Set once in init from title: "MAK", "REV" or "CON", sent as orderType on every page.
 	 */
 	private String orderType_new;
+	/**
+	 * Label behind the current stateId, or null while the layout's default header text is shown.
+	 * Kept across recreation so the state filter and its header come back together.
+	 */
+	private String stateLabel;
+	/**
+	 * Label behind the current sortType, or null while the layout's default header text is shown.
+	 * Kept across recreation so the sort and its header come back together.
+	 */
+	private String sortLabel;
+	private static final String KEY_STATE_LABEL = "state_label";
+	private static final String KEY_SORT_LABEL = "sort_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_lighting_order_list);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the labels are kept; init runs them through applyFilterLabel again, so the ids and
+		// header texts come back exactly as the pickers set them. A null label means the filter
+		// was never picked and is left at its default.
+		outState.putString(KEY_STATE_LABEL, stateLabel);
+		outState.putString(KEY_SORT_LABEL, sortLabel);
 	}
 	
 	@Override
@@ -86,7 +108,7 @@
 			HLPullToRefresh.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.GONE);
 			// Reloads with the current sortType and stateId, so chosen filters survive leaving and
-			// returning.
+			// returning, and also a recreation of the activity, since init restores them first.
 			HLPullToRefresh.refresh();
 		}else{
 			HLPullToRefresh.setVisibility(View.GONE);
@@ -136,7 +158,7 @@
 	}
 
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// equals is called on this value below, so the activity needs the "title" extra to be
 		// present.
 		title=getIntent().getStringExtra("title");
@@ -161,6 +183,12 @@
 		dingdanstate1=(LinearLayout) findViewById(R.id.dingdanstate1);
 		chuangjainshijian=(TextView) findViewById(R.id.chuangjianshijian);
 		dingdanstate=(TextView) findViewById(R.id.dingdanstate);
+		// Brings back the filters chosen before the activity was recreated, before the first
+		// load below reads them.
+		if (savedInstanceState != null) {
+			applyFilterLabel(savedInstanceState.getString(KEY_SORT_LABEL));
+			applyFilterLabel(savedInstanceState.getString(KEY_STATE_LABEL));
+		}
 		// Both header cells share the click listener, which tells them apart by view id.
 		chuangjainshijian1.setOnClickListener(click);
 		dingdanstate1.setOnClickListener(click);
@@ -256,45 +284,63 @@
 	}
 	
 	/**
-	 * Maps a picker label to a filter. For example, "服务中" sets stateId to 36, shows that text in
-	 * the state header, then reloads. Labels that match no branch change nothing but still trigger
-	 * the reload.
+	 * Applies a picker label through applyFilterLabel, then reloads. For example, "服务中" sets
+	 * stateId to 36, shows that text in the state header, then reloads. Labels that match no branch
+	 * change nothing but still trigger the reload.
 	 */
 	public void setitemposition(String str) {
 		
 		if (TextUtils.equals("", str))
+			return;
+		applyFilterLabel(str);
+
+		// Runs after every non-empty label, so each confirmed choice starts again from the first
+		// page.
+		HLPullToRefresh.refresh();
+	}
+
+	/**
+	 * Maps a picker label to a filter, shows it in its header and remembers it for recreation,
+	 * without reloading. Empty or null labels, and labels that match no branch, change nothing.
+	 */
+	private void applyFilterLabel(String str) {
+		if (TextUtils.isEmpty(str))
 			return;
 		if(TextUtils.equals("全部", str)){
 			if (!clickOne) {
 				dingdanstate.setText(str);
 				stateId = -1;
+				stateLabel = str;
 			}
 		}else if (TextUtils.equals("服务中", str)) {
 			stateId = 36;
 			dingdanstate.setText(str);
+			stateLabel = str;
 		} else if (TextUtils.equals("服务完成尚待确认", str)) {
 			stateId = 37;
 			dingdanstate.setText(str);
+			stateLabel = str;
 		} else if (TextUtils.equals("退款处理中", str)) {
 			stateId = 41;
 			dingdanstate.setText(str);
+			stateLabel = str;
 		} else if (TextUtils.equals("订单结束", str)) {
 			stateId = 39;
 			dingdanstate.setText(str);
+			stateLabel = str;
 		} else if (TextUtils.equals("等待接单", str)) {
 			stateId = 44;
 			dingdanstate.setText(str);
+			stateLabel = str;
 		}else if(TextUtils.equals("由近到远", str)){
 			sortType = 0;
 			chuangjainshijian.setText(str);
+			sortLabel = str;
 		}else if(TextUtils.equals("由远到近", str)){
 			sortType = 1;
 			chuangjainshijian.setText(str);
-		}
-
-		// Runs after every non-empty label, so each confirmed choice starts again from the first
-		// page.
-		HLPullToRefresh.refresh();
+			sortLabel = str;
+		}
 	}
 
 
